The house publishing test only ever publishes one house, always 78.5 平米 for 12 万元. It would still pass if a second house overwrote the first, or if an article came back with another house's answers. We want a case where a designer publishes two houses with different sizes and spends, and each one, opened again, shows its own. The missing-size check should also prove what its comment claims: that the wizard stays on the size step, and that the prompt belongs to that very attempt. Existing tests that walk the wizard must keep working with the same answers.

The existing test, houseWizardAnswersBecomeTheArticlesHouseInfo, walks the wizard once, waits for the editor to get an articleId, opens the editor again on that id and compares three texts: 78.5平米, 北京 北京 and 12万元. The answers are literals inside wizardThroughSpend, so every house this code can produce is the same house. That is the root of the gap: no test here can tell one article's house info from another's.

Take a server exchange or editor that ignores the article id and always hands back the last saved house. With one house of 78.5 and 12, the last saved house is also the right one, and all three comparisons hold. The same goes for a second publish that reuses the first article's id. Both faults lose a designer's work, and both go unnoticed under the present lines.

The smallest case that exposes this has two houses with different answers. I publish 78.5 with 12 and then 102.5 with 30, require the two ids to differ, and only then read both back. The order matters: the first house has to be read after the second has been saved, because overwriting can only show at that point. Reading the first straight after publishing it would just repeat the existing test.

With those inputs, a read-back that always returns the latest house gives 102.5平米 when the first article is opened. The wait for 78.5平米 is never satisfied, and the comparison against 78.5平米 cannot hold. With correct behaviour the first shows 78.5平米 and 12万元, the second 102.5平米 and 30万元, and the location is 北京 北京 for both, since the walk goes through the location step without choosing anything.

I pick 102.5 and not a round number on purpose. The present expectation shows that a size with one decimal comes back exactly as typed, followed by the unit. Whether a whole number such as 100 is shown as 100 or 100.0 is not something these lines establish, and this case should not turn on it. For the spend, 12 already comes back as 12万元, so 30 follows the same form.

To get two houses I need the size and spend to be inputs to the wizard walk. Other tests in the package call wizardThroughSpend(home) with just the home activity, one of them using the wizard it returns, so that signature has to stay. I keep it as a short form that passes 78.5 and 12 to a variant taking both values. Those callers type the same answers and get the same wizard back as they do today.

The alternative is to copy the whole test body with other literals. That would duplicate the designer setup, the wait for the id and the reopening, and the two copies would drift. It reads better to split the body at its natural seam: publishHouse sets up the designer and returns the editor once the article has an id, and assertHouseInfo opens the editor again on that article and compares the texts. The original test then becomes two lines with the same expectations, and assertNotNull on the id stays in the publishing half.

Returning the editor, not just the id, is deliberate. LaunchActivityForResult takes an activity to launch from as well as the id, and the present code launches from the editor that saved the article. Keeping that pairing means the reopening goes through the same call as before. Each publishHouse starts from its own TestHost.home(), so the second house does not depend on whatever state the first home screen is in after its publish click.

Walking the wizard twice in one test brings up a subtle problem with the missing-size check. It compares ShadowToast.getTextOfLatestToast() with 请填写房屋大小. On the second walk the latest toast may still be the one from the first, so the comparison could pass even if the second wizard said nothing. Clearing the recorded toasts with ShadowToast.reset() just before the click ties the prompt to that click.

The same spot has a claim that is not checked at all. The comment says the wizard stays on the step, but the code only looks at the toast and then asks for EditHouseSizeFragment by tag, which could probably still be found if the location step had been put on top of it. I run the main looper once with ShadowLooper.idleMainLooper(), so that a pending fragment transaction takes effect, and then require that no EditHouseLocationFragment is present. Without the looper run, the check could pass merely because the move had not happened yet. Since it sits in the shared walk, the other tests using the walk get the stricter check too, which is right: all of them go through that step.

Two things rest on code outside these lines and still have to be checked when the test is run. The stand-in server behind TestHost must give each saved house its own id and keep them apart; it probably does, as the editor is already opened by id, but if it holds a single article the new case will fail for that reason and the server needs attention. Also, the publish chooser must lead a designer who already has a house into the wizard again; the walk asserts that the started intent is for InitHouseInfoActivity, so a different route would show up plainly there.

What the tests should pin down, then, is this: one house's answers survive a round trip, two houses get different ids, the first is unchanged after the second is saved, and an empty size gives a fresh prompt and no move to the location step. I leave the chosen room count out, because the walk always picks three rooms and the read-back compares only size, location and spend. The waiting condition still watches the size text, now the one expected for the article being opened, and the explicit comparisons after it give a readable failure.

@@ -1,7 +1,9 @@
 package com.lorroro.m.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,28 +46,55 @@
 
     @Test
     public void houseWizardAnswersBecomeTheArticlesHouseInfo() throws Exception {
+        EditHouseInfoActivity editor = publishHouse("78.5", "12");
+        assertHouseInfo(editor, "78.5平米", "北京 北京", "12万元");
+    }
+
+    /** A second house is an article of its own: saving it changes nothing of the first. */
+    @Test
+    public void secondHouseLeavesTheFirstHousesAnswersAlone() throws Exception {
+        EditHouseInfoActivity first = publishHouse("78.5", "12");
+        EditHouseInfoActivity second = publishHouse("102.5", "30");
+        assertNotEquals(first.articleId, second.articleId);
+
+        // both are read back only now, so that the first is seen after the second was saved
+        assertHouseInfo(first, "78.5平米", "北京 北京", "12万元");
+        assertHouseInfo(second, "102.5平米", "北京 北京", "30万元");
+    }
+
+    /** A designer's house of that size and spend, taken through the wizard; the editor that saved it, once its article has an id. */
+    private static EditHouseInfoActivity publishHouse(String size, String spend) throws Exception {
         FragmentActivity home = (FragmentActivity) TestHost.home();
         HZUserInfo user = HHZAccountKitKt.currentUserInfo();
         user.bindPhone = "13800000000";
         user.type = "2"; // a designer, who names no designer of the house (the wizard skips that step)
         AccountCacheManager.INSTANCE.saveUserInfo(user);
 
-        wizardThroughSpend(home);
+        wizardThroughSpend(home, size, spend);
 
         EditHouseInfoActivity editor = Robolectric.buildActivity(EditHouseInfoActivity.class, TestHost.nextStarted()).setup().get();
         TestHost.idleUntil(() -> editor.articleId != null && !editor.articleId.isEmpty());
         assertNotNull(editor.articleId);
+        return editor;
+    }
 
+    /** Opens the house editor again on the article that the given one saved, and compares the answers it shows. */
+    private static void assertHouseInfo(EditHouseInfoActivity editor, String size, String location, String spend) throws Exception {
         EditHouseInfoActivity.LaunchActivityForResult("test", editor, editor.articleId, 1);
         EditHouseInfoActivity reopened = Robolectric.buildActivity(EditHouseInfoActivity.class, TestHost.nextStarted()).setup().get();
-        TestHost.idleUntil(() -> "78.5平米".contentEquals(text(reopened, R.id.tvSizeContent)));
-        assertEquals("78.5平米", text(reopened, R.id.tvSizeContent));
-        assertEquals("北京 北京", text(reopened, R.id.tvLocationContent));
-        assertEquals("12万元", text(reopened, R.id.tvSpendContent));
+        TestHost.idleUntil(() -> size.contentEquals(text(reopened, R.id.tvSizeContent)));
+        assertEquals(size, text(reopened, R.id.tvSizeContent));
+        assertEquals(location, text(reopened, R.id.tvLocationContent));
+        assertEquals(spend, text(reopened, R.id.tvSpendContent));
     }
 
-    /** The publish chooser's house entry from the home screen, and the wizard's steps up to the spend. */
+    /** The wizard's steps up to the spend, for a house of 78.5平米 and 12万元. */
     static InitHouseInfoActivity wizardThroughSpend(FragmentActivity home) throws InterruptedException {
+        return wizardThroughSpend(home, "78.5", "12");
+    }
+
+    /** The publish chooser's house entry from the home screen, and the wizard's steps up to the spend, answered with that size and spend. */
+    static InitHouseInfoActivity wizardThroughSpend(FragmentActivity home, String size, String spend) throws InterruptedException {
         home.findViewById(R.id.rlPublish).performClick();
         FragmentActivity publish = (FragmentActivity) Robolectric.buildActivity(PublishHomeActivity.class, TestHost.nextStarted()).setup().get();
         publish.findViewById(R.id.clHouse).performClick();
@@ -74,12 +104,16 @@
 
         step(wizard, EditHouseConstructionFragment.class).findViewById(R.id.llThreeRoom).performClick();
         // no size given yet: 下一步 asks for one and the wizard stays on the step
-        step(wizard, EditHouseSizeFragment.class).findViewById(R.id.tvNext).performClick();
+        android.view.View sizeStep = step(wizard, EditHouseSizeFragment.class);
+        ShadowToast.reset(); // an earlier house's toast must not pass for this one's
+        sizeStep.findViewById(R.id.tvNext).performClick();
         assertEquals("请填写房屋大小", ShadowToast.getTextOfLatestToast());
-        ((TextView) step(wizard, EditHouseSizeFragment.class).findViewById(R.id.tvSize)).setText("78.5");
+        ShadowLooper.idleMainLooper(); // a move to the next step would be on screen after this
+        assertNull(wizard.getSupportFragmentManager().findFragmentByTag(EditHouseLocationFragment.class.getSimpleName()));
+        ((TextView) step(wizard, EditHouseSizeFragment.class).findViewById(R.id.tvSize)).setText(size);
         step(wizard, EditHouseSizeFragment.class).findViewById(R.id.tvNext).performClick();
         step(wizard, EditHouseLocationFragment.class).findViewById(R.id.tvNext).performClick();
-        ((TextView) step(wizard, EditHouseSpendFragment.class).findViewById(R.id.tvSpend)).setText("12");
+        ((TextView) step(wizard, EditHouseSpendFragment.class).findViewById(R.id.tvSpend)).setText(spend);
         step(wizard, EditHouseSpendFragment.class).findViewById(R.id.tvNext).performClick();
         return wizard;
     }
